The helper can only release network service registrations one name at a time. A caller that wants to drop every registration, for example when the app shuts down discovery entirely, has to walk the public listeners map itself. Calling unregister on each name while iterating the map's keys fails, because unregister removes entries from the map being iterated. There should be a single supported way to release every registered listener and leave the map empty. It should tell the caller how many listeners were released. It must treat a listener that NsdManager rejects the same way the single-name path does.

Today unregister looks up one listener by name. If one is found, it checks that the SDK is initialized, obtains the NsdManager from the application context and calls unregisterService. It ignores an IllegalArgumentException and then removes the map entry. That covers one name. Nothing in the class releases all of them. The map is public, so a caller could iterate it, but the obvious loop is over listeners.keySet() calling unregister(name). That changes the map during iteration, and the HashMap iterator throws a ConcurrentModificationException on the next step. The class owns this map, so the class should offer the bulk operation.

I want a public static unregisterAll that releases every listener and returns how many were handed to NsdManager. The count is cheap to produce, and it lets a caller log or assert that shutdown did something. It changes nothing for existing callers.

The per-listener work should not be duplicated. I pull the "get the NsdManager" step into a private getNsdManager. It keeps the existing getLoggingBehaviors call, Validate.sdkInitialized and the getSystemService("servicediscovery") cast in the same order. I pull the guarded unregisterService call into a private unregisterListener. unregister then becomes lookup, manager, helper, remove, and its observable behaviour stays the same. The javadoc about requiring the SDK still holds because getNsdManager runs Validate.sdkInitialized before touching the context. The comment about the ignored IllegalArgumentException moves with the try block. It has to be reworded there, because the helper does not remove the entry itself; the caller does.

Another approach would be to have unregisterAll call unregister(name) for each name from a copied key list. That is simpler, but it runs the SDK check and the system service lookup once per listener. Fetching the manager once and reusing it is cleaner, and the helpers make that natural. I also decide against looping over values and calling clear() at the end. If unregisterService threw something other than IllegalArgumentException halfway through, every entry would stay in the map, including ones already released. Removing each name right after its listener is handled keeps the map consistent with what NsdManager was told.

There are a few edge cases. With an empty map, unregisterAll returns 0 without calling getNsdManager. That matches unregister on an unknown name, which also never reaches the SDK check, so an app that never registered anything can call it safely before initialization. A HashMap can hold a null value under some name. unregister treats that as absent and leaves the entry alone. unregisterAll should still empty the map, so it removes the name without passing null to NsdManager and does not count it. A listener that NsdManager does not hold raises IllegalArgumentException. As in the single-name path, it is swallowed and the entry removed. Since the listener was handed to NsdManager, it is still counted.

Take an example: listeners holds "a" and "b", both real listeners. Today the only route is two unregister calls, and a keySet loop throws after the first removal. With the new method, unregisterAll() calls unregisterService twice with one NsdManager, the map ends empty and the result is 2. A second call right after returns 0 and never touches the SDK.

The imports need ArrayList and List for the copied key list, placed in the existing java.util block in alphabetical order. The file's header comment describes the class as offering "unregistering a named listener". I extend it to mention releasing all listeners so it stays accurate. No other method changes. isEnabled and getDeviceInfo stay as they are.

A test should pin down the following. Two registered names give a return of 2 and an empty map. An empty map returns 0 even when the SDK is not initialized. A null value under a name is removed but not counted. A listener whose unregisterService throws IllegalArgumentException is still removed, and the loop goes on to the rest. A test should also check that unregister for a single name still removes only that name.

@@ -1,6 +1,6 @@
 /*
  * Keeps network service discovery registration listeners by name and offers helpers that depend on
- * an initialized Facebook SDK: unregistering a named listener, checking whether cached app
+ * an initialized Facebook SDK: unregistering a named listener or all of them, checking whether cached app
  * settings enable smart login, and describing the device as JSON.
  */
 package net.quaretor;
@@ -15,7 +15,9 @@
 import com.facebook.internal.SmartLoginOption;
 import com.facebook.internal.Validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,19 +34,33 @@
     public static void unregister(String name) {
         NsdManager.RegistrationListener listener = listeners.get(name);
         if (listener != null) {
-            Set<LoggingBehavior> behaviors = FacebookSdk.getLoggingBehaviors();
-            Validate.sdkInitialized();
-            NsdManager mNsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService("servicediscovery");
+            NsdManager mNsdManager = getNsdManager();
+            unregisterListener(mNsdManager, listener);
+            listeners.remove(name);
+        }
+    }
 
-            try {
-                // An IllegalArgumentException, as for a listener NsdManager does not hold, is
-                // ignored, and the map entry is still removed.
-                mNsdManager.unregisterService(listener);
-            } catch (IllegalArgumentException x) {
-                Set<LoggingBehavior> currentBehaviors = FacebookSdk.getLoggingBehaviors();
+    /**
+     * Unregisters every listener in the map and empties it. Like unregister, this requires the
+     * Facebook SDK to be initialized, but only when the map holds at least one entry. Returns the
+     * number of listeners that were handed to NsdManager.
+     */
+    public static int unregisterAll() {
+        if (listeners.isEmpty()) {
+            return 0;
+        }
+        NsdManager mNsdManager = getNsdManager();
+        List<String> names = new ArrayList<>(listeners.keySet());
+        int count = 0;
+        for (String name : names) {
+            NsdManager.RegistrationListener listener = listeners.get(name);
+            if (listener != null) {
+                unregisterListener(mNsdManager, listener);
+                count++;
             }
             listeners.remove(name);
         }
+        return count;
     }
 
     public static boolean isEnabled() {
@@ -67,4 +83,20 @@
         }
         return thisInfo.toString();
     }
+
+    private static NsdManager getNsdManager() {
+        Set<LoggingBehavior> behaviors = FacebookSdk.getLoggingBehaviors();
+        Validate.sdkInitialized();
+        return (NsdManager) FacebookSdk.getApplicationContext().getSystemService("servicediscovery");
+    }
+
+    private static void unregisterListener(NsdManager mNsdManager, NsdManager.RegistrationListener listener) {
+        try {
+            // An IllegalArgumentException, as for a listener NsdManager does not hold, is
+            // ignored, so the caller still removes the map entry.
+            mNsdManager.unregisterService(listener);
+        } catch (IllegalArgumentException x) {
+            Set<LoggingBehavior> currentBehaviors = FacebookSdk.getLoggingBehaviors();
+        }
+    }
 }
